The orphan-removal test checks less than it claims. Each service built here has two parameter rows, an input and an output. The test only confirms that one row of the removed service is gone. It never checks that the service left in the group still has its parameters. So a mapping that leaves the removed service's second row behind, or one that over-deletes the kept service's rows, still passes.

The round-trip test also reads the first output without checking how many outputs there are. These tests should pin down exactly what a flush stores and deletes.

The `service` helper always builds the same shape. It makes one ServiceItem with one input ParamItem (`YH_JBXX`, with YHBH set and `refreshProperty` called) and one output ParamItem (`YH_JBXX_LS`). Both are linked to the service, and the service is linked to the group. Every service saved by these tests therefore owns two parameter rows. The class comment and the checks in `serviceRemovedFromItsGroupIsDeletedAtFlush` talk about one.

That test builds `kept` with YHBH "1" and `removed` with YHBH "2". It saves and flushes, drops `removed` from `getCollectionAsChildren()`, and flushes again. In a fresh session it then checks four things: the removed service is gone, the row for `removed.getServiceParams().get(0)` is gone, the group reads back with one child, and that child's id is `kept`'s id.

The parameter check covers exactly one of the two rows. Suppose the cascade from service to parameters reaches only the inputs, or only the first entry of some list. The other row then survives as a dangling record and the test stays green.

The opposite failure is not covered either. Suppose the cascade or a shared key deletes too much and takes `kept`'s parameters with it. The test only looks at `kept`'s id through the group's collection, so it passes again. For a test whose whole point is what an orphan delete reaches, both holes matter.

My fix keeps the existing `getServiceParams().get(0)` assertion as it is. Next to it I add one check for the removed service's input and one for its output. I take those from `getInputParam().get(0)` and `getOutputParam().get(0)`, cast to ParamItem, the same way the round-trip test already reads its input.

I prefer this to looping over `getServiceParams()`. The helper guarantees exactly one input and one output. Naming them one by one says plainly which row is expected to vanish and does not depend on how that combined list is ordered or filled.

For `kept`, I go straight to the table with `session.get` on its input and output ids and assert both rows are still there. That needs `assertNotNull`, which the imports lack, so I add it next to the other static Assert imports. Then I read the kept child back through the group. It must have one input and one output, its input must carry YHBH "1", and its output must be named `YH_JBXX_LS`.

The value check also shows the right service survived. If the deletes were crossed, the remaining input would read "2" rather than "1". The id check would catch that for the service, but not for the parameters.

Two examples. Say the second flush deletes the removed service and its input but leaves its output row. Today the test passes, provided the first entry of `getServiceParams()` is the input. With the new lines, the `assertNull` on the output id fails. Now say the flush also deletes `kept`'s output. Today the test passes again, because only ids and the group's child count are looked at. With the new lines, the `assertNotNull` on that row fails, and so does the output count of one on the read-back child.

The round-trip test has a smaller gap of the same kind. It asserts that the input list has size one but reads `getOutputParam().get(0).getName()` without a size check, so a duplicated output row would slip through. I add `assertEquals(1, service.getOutputParam().size())` just before that read.

The YHBH read-back through `getAttributes().get("YHBH")` and `getValue()` is now needed in both tests. I move it into a small private static helper that takes a ParamItem and returns the value as an Object, since `assertEquals` compares objects. The helper declares `throws Exception`, like `service`, so it imposes nothing new on the callers, which already declare it. The comment about the value surviving the round trip stays true and stays in place.

Everything else is unchanged. `mainPrintsACountThenOk` and its pattern are not touched, the order of flushes and sessions stays, and no existing assertion is dropped or loosened. I update the class comment so that it says the removed service goes with both of its parameters and the other service keeps its own. I also reword the inline comment that now describes more than the first parameter row.

@@ -1,12 +1,13 @@
 /*
  * Saves a group tree through DataDAO and reads it back in a separate Hibernate session, so the
  * checks see stored rows rather than the objects just saved. One test shows that removing a
- * service from its group's list deletes it and its parameter at the next flush. Another runs the
- * main and checks its output.
+ * service from its group's list deletes it and both of its parameters at the next flush, while the
+ * other service in the group keeps its own. Another runs the main and checks its output.
  */
 package com.syvedex.pms.service.tools.entity.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,11 @@
 				.getBean("sessionFactory")).openSession();
 	}
 
+	/** Reads the YHBH value through the attributes of a parameter. */
+	private static Object yhbh(ParamItem param) throws Exception {
+		return ((ServiceDataItem) param.getAttributes().get("YHBH")).getValue();
+	}
+
 	@Test
 	public void savedTreeIsReadBackWithItsValues() throws Exception {
 		ServiceGroup group = new ServiceGroup("saved-" + System.nanoTime());
@@ -68,12 +74,12 @@
 			ServiceItem service = read.getCollectionAsChildren().get(0);
 			assertEquals("DA_ZHCX_YHHH", service.getName());
 			assertEquals(1, service.getInputParam().size());
+			assertEquals(1, service.getOutputParam().size());
 			assertEquals("YH_JBXX_LS", service.getOutputParam().get(0).getName());
 			ParamItem in = (ParamItem) service.getInputParam().get(0);
 			// The input value survives the round trip and is read through the attributes of the
 			// read-back item.
-			assertEquals("1900002465",
-					((ServiceDataItem) in.getAttributes().get("YHBH")).getValue());
+			assertEquals("1900002465", yhbh(in));
 		} finally {
 			session.close();
 		}
@@ -95,11 +101,27 @@
 		Session session = openSession();
 		try {
 			assertNull(session.get(ServiceItem.class, removed.getId()));
-			// The removed service's first parameter row is gone as well.
+			// The removed service's parameter rows are gone as well: the first one in its parameter
+			// list, its input and its output.
 			assertNull(session.get(ParamItem.class, removed.getServiceParams().get(0).getId()));
+			assertNull(session.get(ParamItem.class,
+					((ParamItem) removed.getInputParam().get(0)).getId()));
+			assertNull(session.get(ParamItem.class,
+					((ParamItem) removed.getOutputParam().get(0)).getId()));
+			// The kept service's parameter rows are not touched by the orphan delete.
+			assertNotNull(session.get(ParamItem.class,
+					((ParamItem) kept.getInputParam().get(0)).getId()));
+			assertNotNull(session.get(ParamItem.class,
+					((ParamItem) kept.getOutputParam().get(0)).getId()));
 			ServiceGroup read = (ServiceGroup) session.get(ServiceGroup.class, group.getId());
 			assertEquals(1, read.getCollectionAsChildren().size());
-			assertEquals(kept.getId(), read.getCollectionAsChildren().get(0).getId());
+			ServiceItem readKept = read.getCollectionAsChildren().get(0);
+			assertEquals(kept.getId(), readKept.getId());
+			// The remaining service still reads back with its own input value and its output.
+			assertEquals(1, readKept.getInputParam().size());
+			assertEquals(1, readKept.getOutputParam().size());
+			assertEquals("1", yhbh((ParamItem) readKept.getInputParam().get(0)));
+			assertEquals("YH_JBXX_LS", readKept.getOutputParam().get(0).getName());
 		} finally {
 			session.close();
 		}
